Every review card ends with a footer holding the time and two buttons, one for edit and one for delete. A caller cannot show a review without them. Places that only need to display a review, such as a read-only preview, still have to supply edit and delete callbacks. Those callbacks are then dead, and the user sees buttons that should not be there.

The card should have a read-only mode that leaves out both buttons and needs no callbacks. The footer should still show the time. Existing callers must keep getting exactly the card they get today.

Today the card always reaches the end of the footer with the same sequence. It opens the button block with C.S_2.a(C.d_2.g(8), j0.b_2.a_2.j, composer, 6), emits the two T.S_2.b buttons wired to this.onEdit and this.onDelete, and then runs three F() calls that close the button block, the footer block and the outer block. Nothing in invoke can skip that part. The only constructor takes the review plus both callbacks, so any caller that builds the card commits to showing both buttons.

That is the gap. The header, the order panel, the content and the reply panel already adapt to the review. The order panel and content depend on X4.m_2.s checks, and the reply depends on review.reply.length() > 0. The actions, by contrast, cannot be switched off by the caller at all. A display-only use has to invent two no-op lambdas and still shows buttons that do nothing useful.

I want a boolean that says whether the actions are shown. It will be a public final field like the other three, named showActions. A four-argument constructor takes it and does the real initialisation, including super(3). The existing three-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's card. I also want a one-argument constructor taking only the review, which delegates with null callbacks and false. That lets a read-only caller say what it means without building dummy lambdas.

Passing null for onEdit and onDelete is safe only because invoke never reads those fields when showActions is false. The only reads are the two T.S_2.b calls, and both will sit inside the new branch. I will note on the four-argument constructor that null callbacks are allowed only together with showActions false. I will not add a runtime guard against the other combination. That would be a different kind of change from the one wanted here.

Inside invoke, the question is how to skip the button block without upsetting the composer. The file already has a clear pattern for optional parts. Each optional section sits between composer.J(key) and composer.w(), and both calls run whether or not the part is shown. The order panel uses 2012900314, the content 2012901724 and the reply 2012902125. The header comment states this rule for every optional part. The button block will follow the same pattern. I open J with a fresh key, 2012903842, that does not clash with the three in use. Then I put the whole button block, including its own closing F(), inside if (this.showActions). Finally I call w() unconditionally.

Keeping the block's F() inside the branch is the important detail. The block opens its node with y() followed by H or r. If the F() that matches that node stayed outside the branch, a read-only card would close the footer node with it. The following F() would then close the outer block, and the last F() would close whatever encloses the card. The composer state would be unbalanced.

After the change, the tail of the footer runs w(), then the two remaining F() calls for the footer and the outer block. The existing comment says "These three F() calls close the button block, the footer block and finally the outer block". That comment would become false, so it has to be split. One comment sits on the F() inside the branch. The two remaining calls get a comment naming the footer and the outer block.

I considered making the footer itself conditional, dropping the time along with the buttons. The task says the footer should still show the time, though. The time is also useful on a read-only card, since it comes from MessagesFragmentKt.formatMessageTime(review.time) and the same pattern is used in ShopInfoCard. The footer block therefore stays exactly as it is. It keeps the R1.a_2.d modifier, the shared horizontalArrangement and verticalAlignment with flag 54, and the time text. Only its second child becomes optional. I will extend the footer comment to say that a read-only card's footer holds only the time, so the layout reads correctly next to the branch.

Another option is separate flags for edit and delete. Nothing in the card suggests one button is meaningful without the other. They share the cornerRadius of 40 and sit together in one block. Separate flags would also leave an empty button block in the tree when both are off. A single flag that removes the whole block is the smaller and clearer option.

Two examples show the difference. Take a review with rating 3 built with the old constructor, new ReviewCardContent(review, edit, delete). Today the footer contains the time and the button block with two buttons. After the change, that constructor forwards true, the branch is taken, and the composer sees the same nodes in the same order. The only addition is an empty replaceable group boundary around the block from J and w. The header still shows three "★" and two "☆", because the stars logic is untouched.

Now take the same review built with new ReviewCardContent(review). Today that call would not compile. After the change, showActions is false. The footer's node opens, the time text is emitted, J(2012903842) and w() run with nothing between them, and the two F() calls close the footer and the outer block. onEdit and onDelete are null and are never touched.

The top-of-file comment also needs mending. It says the footer holds the time and two buttons, and that the card has five layout blocks. With the flag, the buttons appear only when the card is not read-only, and there are up to five blocks, because a read-only card has only four. I will reword those two phrases. The existing rule that each optional part sits between a J(key) and a w() now also covers the button block, so that sentence stays true.

For tests, I would pin down three things. First, a card built with the three-argument constructor emits two buttons with the onEdit and onDelete callbacks, as before. Second, a card built with the one-argument constructor emits the time text and no buttons, and composition finishes without a group or node imbalance. Third, if the same slot switches between a read-only and an editable card across recompositions, the buttons appear and disappear cleanly. That third case is what the always-run J and w pair is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Card body for one Review. An outer block holds a header with the customer name and stars, an
- * optional order panel, optional content, an optional reply panel, and a footer with the time and
- * two buttons wired to onEdit and onDelete. Its five layout blocks nest at most three deep and
+ * optional order panel, optional content, an optional reply panel, and a footer with the time and,
+ * unless showActions is false, two buttons wired to onEdit and onDelete. Its up to five layout
+ * blocks nest at most three deep and
  * open with the same composer sequence as ShopInfoCard. F() calls close them innermost first. Each
  * optional part sits between a J(key) and a w() that run whether or not the part is shown.
  */
@@ -23,12 +24,25 @@
     public final Review review;
     public final Function0<Unit> onEdit;
     public final Function0<Unit> onDelete;
+    public final boolean showActions;
 
     public ReviewCardContent(Review review, Function0<Unit> onEdit, Function0<Unit> onDelete) {
+        this(review, onEdit, onDelete, true);
+    }
+
+    // Read-only card: the footer shows only the time, so no edit or delete callbacks are needed.
+    public ReviewCardContent(Review review) {
+        this(review, null, null, false);
+    }
+
+    // onEdit and onDelete may be null only when showActions is false, because they are read
+    // solely by the two footer buttons.
+    public ReviewCardContent(Review review, Function0<Unit> onEdit, Function0<Unit> onDelete, boolean showActions) {
         super(3);
         this.review = review;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.showActions = showActions;
     }
 
     @Override
@@ -176,7 +190,8 @@
             }
             composer.w();
             // The footer modifier comes from R1.a_2.d with 10 and 1.0F. The footer then reuses the
-            // header's arrangement and alignment with flag 54.
+            // header's arrangement and alignment with flag 54. In a read-only card the footer holds
+            // only the time.
             j0.i_2 weighted = R1.a_2.d(companion, 10, composer, companion, 1.0F);
             C.U_2 rememberMeasurePolicy4 = C.S_2.a(horizontalArrangement, verticalAlignment, composer, 54);
             int compositeKeyHash4 = composer.A();
@@ -203,41 +218,48 @@
             String time = MessagesFragmentKt.formatMessageTime(review.time);
             long timeSize = B0.Q_2.h(10);
             M6.b(time, null, q0.w_2.b(((T.x0_2) composer.m(colorSchemeLocal)).s, 0.6F), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // The button block nests inside the footer and takes C.d_2.g(8) and j0.b_2.a_2.j in
-            // place of the shared pair.
-            C.U_2 rememberMeasurePolicy5 = C.S_2.a(C.d_2.g(8), j0.b_2.a_2.j, composer, 6);
-            int compositeKeyHash5 = composer.A();
-            X.C0_2 compositionLocalMap5 = composer.q();
-            j0.i_2 materializedModifier5 = j0.g_2.c(composer, companion);
-            if (!(composer.G() instanceof X.e_2)) {
-                A4.d_2.j();
-                throw null;
-            }
-            composer.y();
-            if (composer.p()) {
-                composer.H(composeNodeFactory);
-            } else {
-                composer.r();
-            }
-            X.s0_2.b(setMeasurePolicy, composer, rememberMeasurePolicy5);
-            X.s0_2.b(setCompositionLocalMap, composer, compositionLocalMap5);
-            if (composer.p() || !Intrinsics.areEqual(composer.h(), compositeKeyHash5)) {
-                P4.k_2.o(compositeKeyHash5, composer, compositeKeyHash5, composeSetBlock);
-            }
-            X.s0_2.b(setModifier, composer, materializedModifier5);
-            // A single corner radius of 40 feeds the I.f_2.a shape of both buttons.
-            float cornerRadius = 40;
-            // onEdit goes straight to the first button as its callback, with null colours and
-            // ChatComposables.replyOutlinedButtonLambda as content.
-            T.S_2.b(this.onEdit, null, false, I.f_2.a(cornerRadius), null, null, null, null, null, ChatComposables.replyOutlinedButtonLambda, composer, 805306368, 502);
-            I.e_2 deleteShape = I.f_2.a(cornerRadius);
-            C.K_2 contentPadding = T.N_2.a;
-            // Only the second button gets colours, built by T.N_2.f from a fixed z0.c_2.c value.
-            T.M_2 deleteColors = T.N_2.f(z0.c_2.c(4292432687L), composer);
-            T.S_2.b(this.onDelete, null, false, deleteShape, deleteColors, null, null, null, null, ChatComposables.appealOutlinedButtonLambda, composer, 805306368, 486);
-            // These three F() calls close the button block, the footer block and finally the outer
-            // block, in that order.
-            composer.F();
+            // The button block is optional like the sections above: J(key) and w() run whether or
+            // not showActions lets the buttons be shown.
+            composer.J(2012903842);
+            if (this.showActions) {
+                // The button block nests inside the footer and takes C.d_2.g(8) and j0.b_2.a_2.j in
+                // place of the shared pair.
+                C.U_2 rememberMeasurePolicy5 = C.S_2.a(C.d_2.g(8), j0.b_2.a_2.j, composer, 6);
+                int compositeKeyHash5 = composer.A();
+                X.C0_2 compositionLocalMap5 = composer.q();
+                j0.i_2 materializedModifier5 = j0.g_2.c(composer, companion);
+                if (!(composer.G() instanceof X.e_2)) {
+                    A4.d_2.j();
+                    throw null;
+                }
+                composer.y();
+                if (composer.p()) {
+                    composer.H(composeNodeFactory);
+                } else {
+                    composer.r();
+                }
+                X.s0_2.b(setMeasurePolicy, composer, rememberMeasurePolicy5);
+                X.s0_2.b(setCompositionLocalMap, composer, compositionLocalMap5);
+                if (composer.p() || !Intrinsics.areEqual(composer.h(), compositeKeyHash5)) {
+                    P4.k_2.o(compositeKeyHash5, composer, compositeKeyHash5, composeSetBlock);
+                }
+                X.s0_2.b(setModifier, composer, materializedModifier5);
+                // A single corner radius of 40 feeds the I.f_2.a shape of both buttons.
+                float cornerRadius = 40;
+                // onEdit goes straight to the first button as its callback, with null colours and
+                // ChatComposables.replyOutlinedButtonLambda as content.
+                T.S_2.b(this.onEdit, null, false, I.f_2.a(cornerRadius), null, null, null, null, null, ChatComposables.replyOutlinedButtonLambda, composer, 805306368, 502);
+                I.e_2 deleteShape = I.f_2.a(cornerRadius);
+                C.K_2 contentPadding = T.N_2.a;
+                // Only the second button gets colours, built by T.N_2.f from a fixed z0.c_2.c value.
+                T.M_2 deleteColors = T.N_2.f(z0.c_2.c(4292432687L), composer);
+                T.S_2.b(this.onDelete, null, false, deleteShape, deleteColors, null, null, null, null, ChatComposables.appealOutlinedButtonLambda, composer, 805306368, 486);
+                // This F() closes the button block.
+                composer.F();
+            }
+            composer.w();
+            // These two F() calls close the footer block and finally the outer block, in that
+            // order.
             composer.F();
             composer.F();
         }
